The OCR request callbacks in the service sometimes report a request twice and sometimes lose the server's message. If the caller's success handler throws, the same request also gets a failure call with that exception's text. If the server answers with an empty body or with an error code that is not a plain number, the caller gets Java exception text such as a NullPointerException or NumberFormatException instead of the server's content. Each request should end in exactly one success or one failure. An empty reply should be named as such, and a failed reply should always pass on its content.

Both request methods in OcrService build their post with the common parameters and then hand the call an anonymous StringCallback. The two anonymous classes are almost identical. onError forwards onFail(-1, e.toString()). onResponse parses the body into OCRBean with Gson, calls onSuccess or onFail depending on isSuccess, and wraps all of it in one try block whose catch reports onFail(-1, e.toString()).

That single try block is where the trouble starts. It covers the parse, and it also covers the call into the caller's own code. If a FaceVerifyHelper success handler throws, for example while it starts the next step of verification, the catch runs and the same request also receives onFail. The caller sees a success followed by a failure, which it has no reason to expect.

The second problem is the error code. An inline comment in getOcrParam already admits it: a non-numeric errno makes Integer.parseInt throw, and the catch turns that into a failure carrying the exception text. The server's getContent, usually the text worth showing to the user, is thrown away. A missing errno behaves the same way, because parseInt throws on null as well.

The third problem is the empty body. Gson returns null for an empty string rather than throwing. The next line then dereferences ocrBean, and the caller gets onFail(-1, "java.lang.NullPointerException"). That message says nothing about what went wrong.

Since both methods share these flaws, I want one shared piece of reply handling rather than two copies to repair. I'll make it a private static nested class extending StringCallback that takes a ReqCallback<? super OCRBean>. The wildcard matters. getOcrParam receives a ReqCallback<OCRBean>, and getOcrResult receives a ReqCallback<Object> to which the whole OCRBean is passed as before. Both fit the same constructor, and both methods then simply execute a new instance with their callback. The existing comment on getOcrResult, which says the whole OCRBean is passed on typed as Object, stays true.

I considered keeping the two anonymous classes and only narrowing their try blocks. That would leave two places that must stay identical by hand, and the comment inside getOcrResult already leans on the two being the same. One class makes that sameness structural. I'll also keep creating a new Gson per reply, as today, because reusing it is not what this work is about.

Inside the new onResponse, only the fromJson call sits in a try. A syntax error still becomes onFail(-1, e.toString()), exactly as now, and the handler returns right away. A null result becomes onFail(-1, EMPTY_REPLY), a private constant holding "empty OCR reply". A successful bean goes to onSuccess outside any catch, so an exception from the caller's code is no longer turned into a second report. Where it goes instead depends on how MichatOkHttpUtils dispatches onResponse. It probably reaches that layer uncaught, and that still has to be checked. A failed bean goes to onFail with parseErrno(getErrno()) and getContent(). parseErrno returns -1 for null and for anything Integer.parseInt rejects after trimming, and otherwise returns the number. onError stays onFail(-1, e.toString()).

Two examples show the difference. First, take a reply whose errno is "E102" and whose content is "photo unclear". Today the caller gets onFail(-1, …) with the NumberFormatException text for "E102". Afterwards it gets onFail(-1, "photo unclear"). Second, take a reply with an empty body. Today the caller gets onFail(-1, "java.lang.NullPointerException"). Afterwards it gets onFail(-1, "empty OCR reply"). A numeric errno such as "4001" gives onFail(4001, content) both before and after. Trimming changes one rare case: " 4001" used to fail with exception text and now yields 4001. I am fine with that, since it also keeps the content.

There are edge cases to pin down. isSuccess and getErrno are plain bean accessors, so leaving them outside a catch should be safe. A reply that is JSON null also parses to null and is treated as empty, which is right. A caller whose onFail throws for a failed reply was previously caught, because that onFail ran inside the try block, so it too no longer gets a second onFail.

The behaviour a caller notices is limited to the texts and codes above and to getting no extra onFail after an onSuccess or onFail that throws. The header comment at the top of the file describes the old rules, so it has to say that each request now gets exactly one report. It must also describe the empty-reply message and the -1 code with content for a missing or non-numeric errno. The inline comment about parseInt disappears together with the anonymous class it sat in.

A test should feed the nested callback raw strings and check a few results. A well-formed success should produce exactly one onSuccess. A body of "" should produce onFail(-1, "empty OCR reply"). A non-numeric errno should keep its content with code -1, and a numeric errno should keep its number. A success handler that throws should not be followed by onFail. Malformed JSON should still report -1 with the Gson exception text.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that posts the parameter and result requests with common
- * parameters, parses each JSON reply into OCRBean with Gson and reports through ReqCallback. A
- * network error and a parse failure both become onFail(-1, exception text). A parsed reply that is
- * not successful becomes onFail with its errno as an int and its content.
+ * parameters, parses each JSON reply into OCRBean with Gson and reports through ReqCallback with
+ * exactly one call per request. A network error and a parse failure both become onFail(-1,
+ * exception text); an empty reply becomes onFail(-1, "empty OCR reply"). A parsed reply that is
+ * not successful becomes onFail with its errno as an int, or -1 when the errno is missing or not a
+ * number, and always its content.
  */
 package com.rentalix.mianju.ocr;
 
@@ -25,6 +27,10 @@
       */
      static final String TYPE_OCR = "ocr";
      static final String TYPE_FACE = "face";
+    /**
+     * Failure text for a reply whose body parses to nothing.
+     */
+    private static final String EMPTY_REPLY = "empty OCR reply";
     private OcrService() {
     }
 
@@ -54,28 +60,7 @@
                 .addParams("type", type)
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        try {
-                            OCRBean ocrBean = new Gson().fromJson(response, OCRBean.class);
-                            if (ocrBean.isSuccess()) {
-                                callback.onSuccess(ocrBean);
-                            } else {
-                                // A non-numeric errno makes parseInt throw, and the catch below
-                                // turns that into onFail(-1, exception text).
-                                callback.onFail(Integer.parseInt(ocrBean.getErrno()), ocrBean.getContent());
-                            }
-                        } catch (Exception e) {
-                            callback.onFail(-1, e.toString());
-                        }
-                    }
-                });
+                .execute(new OcrReplyCallback(callback));
     }
 
     /**
@@ -85,27 +70,57 @@
         addCommonParams(MichatOkHttpUtils.post(), OcrApi.GET_OCR_RESULT(MiChatApplication.HOST))
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        callback.onFail(-1, e.toString());
-                    }
+                .execute(new OcrReplyCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(String response, long id) {
-                        try {
-                            // Parsed with the same OCRBean shape as the param reply, so success
-                            // and error detection work the same way.
-                            OCRBean ocrBean = new Gson().fromJson(response, OCRBean.class);
-                            if (ocrBean.isSuccess()) {
-                                callback.onSuccess(ocrBean);
-                            } else {
-                                callback.onFail(Integer.parseInt(ocrBean.getErrno()), ocrBean.getContent());
-                            }
-                        } catch (Exception e) {
-                            callback.onFail(-1, e.toString());
-                        }
-                    }
-                });
+    /**
+     * Shared reply handling for both OCR requests: every reply ends in exactly one call on the
+     * given callback, and the caller's own handlers run outside any catch.
+     */
+    private static class OcrReplyCallback extends StringCallback {
+        private final ReqCallback<? super OCRBean> callback;
+
+        OcrReplyCallback(ReqCallback<? super OCRBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, long id) {
+            callback.onFail(-1, e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, long id) {
+            OCRBean ocrBean;
+            try {
+                ocrBean = new Gson().fromJson(response, OCRBean.class);
+            } catch (Exception e) {
+                callback.onFail(-1, e.toString());
+                return;
+            }
+            if (ocrBean == null) {
+                callback.onFail(-1, EMPTY_REPLY);
+                return;
+            }
+            if (ocrBean.isSuccess()) {
+                callback.onSuccess(ocrBean);
+            } else {
+                callback.onFail(parseErrno(ocrBean.getErrno()), ocrBean.getContent());
+            }
+        }
+    }
+
+    /**
+     * Reads the server errno as an int; a missing or non-numeric errno becomes -1.
+     */
+    private static int parseErrno(String errno) {
+        if (errno == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
